The claimable coupon list can end up out of date after a claim. The reload that follows a successful claim runs quietly, so the user can claim a second coupon while the first reload is still under way. If the two reloads answer in the wrong order, the older list replaces the newer one, and a coupon that was just claimed looks unclaimed again.

Once a newer list is on screen, a late answer to an earlier request should change nothing and show no message. If the newest reload fails, an earlier one that succeeds should still be shown.

The list is fetched again after every successful claim, and the view takes whatever each answer contains. In getCouponList every call builds its own request, runs it on Schedulers.newThread() and delivers the result on the main thread. Nothing ties one answer to the request it belongs to, so onNext treats them all as equally current. The last answer to arrive wins, even when it is the answer to an older question.

Overlap is easy to reach. The comment in getCouponList says that no loading dialog is shown for this request, so the reload leaves the screen usable. The activity passes the id of the chosen coupon straight to receiverCoupon, so a second claim can go out while the first reload is pending. When that claim succeeds, another reload starts beside the first, and the network decides which one finishes first.

Take a concrete run. The opening load is request 1 and is on screen. The user claims coupon A, which starts request 2, then claims coupon B, which starts request 3. Request 2 is slow and was probably answered by the server before B was claimed. Request 3 returns first and setRecycleList receives a list that knows about both claims. Then request 2 returns with code 200, and today its list goes to setRecycleList as well. B appears unclaimed and stays that way until something loads the list again.

I give each list request a number when it starts, and remember the number of the request whose list was last handed to the view. An answer whose number is lower than the remembered one is ignored. In the run above, request 3 leaves shownListRequest at 3, and the late answer to request 2 fails the check because 2 is less than 3, so the newer list stays. If the answers come in order, 2 and then 3, both pass and the view is filled twice, exactly as it is now.

Start order is the right measure of freshness here. A reload that follows a claim only starts once that claim has been answered with code 200, so its list should include that claim and every one accepted before it. Even if an earlier request happens to reach the server late, dropping its answer loses nothing that the later list lacks.

A simpler rule would accept only the answer to the most recently started request. I decide against it because of failures. Suppose request 3 comes back with a code other than 200 and request 2 then succeeds. Under that rule the good answer is thrown away and the list stays as it was before either claim. So I record the number only after a list has been handed over. With request 3 failed, shownListRequest is still 1, request 2 passes the check, and the view at least reflects the claim of A. Recording it after setRecycleList also means that a result that cannot be parsed does not count as shown.

Cancelling the previous subscription when a new one starts is the other obvious route. It has the same weakness with failures, and it also cuts the observer off before it finishes. MyObserver receives the presenter and probably does some tidying when a request ends, so I prefer to let every request run to its end and judge only what it delivers in onNext.

The check sits before the code is examined, so it covers failure messages too. If request 3 has filled the view and request 2 then reports an error, the user no longer sees a complaint about a load that has already been superseded. A failure that arrives while no newer list is shown still displays its message. Errors that never reach onNext are handled by MyObserver and are untouched. Both counters are plain ints, since answers arrive on the main thread and the activity presumably builds the presenter there too. They start at 0, so the first request, number 1, always passes.

A test needs control over when each list answer is released. It should pin down three cases: the later request answers first and the earlier list is ignored, the later request fails and the earlier list is still shown, and an earlier failure after a newer list produces no message. An in-order pair should still reach setRecycleList twice. The class comment promises that the view shows the state after the claim, so I extend it to say how overlapping loads are settled, and the comment at the reload after a claim gets the same point.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the user can claim and claims one when asked. The list request starts as soon
  * as the presenter is built. Each successful claim reloads the list, so the view shows the state
- * after the claim.
+ * after the claim. Reloads can overlap when coupons are claimed quickly one after another. The
+ * answer to an older request is then ignored once the list of a newer one is shown.
  */
 package com.welrara.winemall.myself.presenter;
 
@@ -23,6 +24,14 @@
 import rx.schedulers.Schedulers;
 
 public class ReceiverCouponPresenter extends BasePresenter {
+    // Number of the list request started last. Requests run on their own threads and may answer in
+    // any order, so each one is numbered when it starts. Both counters are used on the main thread
+    // only, so plain ints are enough.
+    private int lastListRequest = 0;
+
+    // Number of the request whose list the view shows now, or 0 while no list has been shown.
+    private int shownListRequest = 0;
+
     public ReceiverCouponPresenter(BaseActivity activity) {
         initContext(activity);
         // The first load starts here, so the view must be able to take setRecycleList calls as
@@ -31,19 +40,31 @@
     }
 
     public void getCouponList(){
+        // A higher number means a later start, and so a list that knows about more claims.
+        final int request = ++lastListRequest;
         // No loading dialog is shown for this request, which keeps the reload after a claim quiet.
+        // The user can claim another coupon in the meantime, so a second reload may start before
+        // this one has answered.
         ApiClient.create(OrderApi.class).receiverCouponList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo>(this) {
                     @Override
                     public void onNext(MessageTo messageTo) {
+                        // A newer list is already shown, so neither the list nor the failure
+                        // message of this older request is of any use.
+                        if(request < shownListRequest){
+                            return;
+                        }
                         if(messageTo.getCode() == 200){
                             // fastjson turns the untyped result into JSON, and Gson reads it as a
                             // List of CouponTo. The raw List cast fits setRecycleList's parameter.
                             setRecycleList((List) new Gson()
                                     .fromJson(JSON.toJSONString(messageTo.getResult()),
                                             new TypeToken<List<CouponTo>>(){}.getType()));
+                            // Only a list that was shown counts. After a failed reload, an earlier
+                            // request that is still running may fill the view.
+                            shownListRequest = request;
                         }else{
                             showMessage(messageTo.getMessage());
                         }
@@ -66,7 +87,8 @@
                         if(messageTo.getCode() == 200){
                             showMessage("领取成功");
                             // On success the whole list is fetched again instead of editing one
-                            // row in place.
+                            // row in place. The reload of an earlier claim may still be running,
+                            // and getCouponList keeps its late answer from replacing this one.
                             getCouponList();
                         }else{
                             showMessage(messageTo.getMessage());
